The admin console can show Java information, class loaders, a class or resource loader and the screens, but it has no page about the HTTP request it is serving. When a deployment sits behind a proxy or under an unexpected context path, an administrator cannot check from the console what the servlet actually receives: the method, URI and paths, the headers, the parameters or the request attributes. The console should offer this as a page reachable from its menu. Values should display as plain text, so that a header containing markup characters does not break the page.

The servlet sends every GET and POST through one dispatcher. It reads the "do" parameter, compares it with page constants inherited from Console, and either hands the request to one of the ConsoleJavaInfo, ConsoleClassLoader or ConsoleScreens printers or falls back to the menu. The menu lists six entries: Java information, servlet class loader, current thread class loader, the two load forms and the screens. Everything the console shows is about the JVM and its class loading. Nothing shows the request that reached the console.

That is a real gap for an admin tool that runs inside the web application. The most common questions when a deployment misbehaves are which context path and servlet path the container resolved, what the Host or forwarded headers look like after a proxy, and which parameters and attributes arrived. Today the only way to answer them is to add temporary logging somewhere else. The console already holds the request, and the menu already has a link pattern, so this page belongs here.

I am adding the page to this servlet itself, not to a new printer class. The sibling printers live in other classes and the page constants live in Console. Adding there would mean touching files this work does not need. The request page needs only the HttpServletRequest and the PrintWriter that process already obtains. So a private printRequestInfo method beside printMenu fits what the servlet already does for the menu. The "do" value for it is a private constant, REQUEST_INFO, declared in this class. A subclass field can hide a superclass field of the same name without breaking compilation, so even if Console happens to declare something similar, this stays safe. I give the helper methods names that are unlikely to collide with anything Console may declare, because a private method that clashes with an inherited non-private one of the same signature would not compile.

The dispatch gets one more branch after SCREENS and before the final else. The menu gets one more printMenuItem call after "Screens", so the link is built by the inherited href exactly like the others. The branch writes into the same out that the form, load and screen branches use. The comment in process that lists which branches use the writer therefore has to name the request information branch too. The header comment says the request goes to one of three printer classes, and that is no longer the whole story, so it needs the same correction.

The page itself has four tables. The first is a fixed set of request properties: method, protocol, request URI, query string, context path, servlet path, path info, remote address and character encoding. Several of these are legitimately null. Path info is null for a servlet mapped without a trailing pattern, the query string is null for a request whose URL has no query part, and the character encoding is often null. The row printer shows an italic "null" in that case, so an absent value is not confused with an empty string.

The second table is the headers. The servlet API allows getHeaderNames to return null when the container refuses access to headers, so the loop checks the enumeration before calling hasMoreElements. The same guarded loop shape serves the parameter and attribute enumerations. I use raw Enumeration with casts. That matches the older servlet API style the file is written against, and it still compiles against a generic API.

Parameters can repeat, so the third table joins getParameterValues with ", ". For attributes, the fourth table, I use String.valueOf on getAttribute. An attribute is an arbitrary object, and String.valueOf turns a null into "null" rather than failing. I deliberately do not create or read a session. Calling getSession with no argument would create one as a side effect of merely looking at the console, and that would change what the page reports.

Every name and value passes through a small HTML text encoder that replaces <, >, & and double quotes with entities. Headers such as Accept routinely contain characters like "<" in odd clients, and attribute toString output often contains angle brackets. Without encoding, those characters would be read as markup and the table would fall apart. I do not need a library for this. A StringBuffer loop over four characters is enough, and StringBuffer keeps to the style of older Java.

Take a request with do=requestInfo&x=1&x=2. Under the present lines, "requestInfo" matches none of the inherited constants, probably including all of them, so the else branch prints the menu. Under the new lines, the REQUEST_INFO branch matches. The page shows the method and paths, a header row for each header, and a Parameters table with do = "requestInfo" and x = "1, 2". Now take a request with no "do" at all. Both before and after, sDo is null, every equals is false, and the menu is printed. The only difference is the seventh "Request information" link at the end of the list.

No caller is affected. The load helpers in ConsoleClassLoader still receive this servlet as before. A test that drives the servlet through service with a mock request keeps getting the same output for every existing "do" value, because their branches come first and are unchanged. The ordering of the existing menu items and their labels stays as it is, and the new item only comes after them.

A test should pin down several things. The menu output contains a link whose query carries the new do value. A request with that value produces a table containing a known header and a repeated parameter joined with ", ". A header value containing "<b>" appears as "&lt;b&gt;" rather than as markup. A request whose path info is null shows the null marker. A mock whose getHeaderNames returns null still renders the page without an exception.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin console pages. GET and POST both go to one dispatcher. It reads the "do"
- * request parameter, compares it with page constants inherited from Console, and passes the
- * request to the matching ConsoleJavaInfo, ConsoleClassLoader or ConsoleScreens printer. A missing
+ * request parameter, compares it with page constants inherited from Console (and one declared here
+ * for the request information page), and passes the request to the matching ConsoleJavaInfo,
+ * ConsoleClassLoader or ConsoleScreens printer, or prints the request information itself. A missing
  * or unrecognised value prints a menu, and each menu link carries a "do" value back into the same
  * dispatcher.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +24,9 @@
 public class ConsoleServlet extends Console {
 
 	private static final long serialVersionUID = 1L;
+
+	// Page printed by this servlet itself : the current HTTP request
+	private static final String REQUEST_INFO = "requestInfo" ;
 
 	//-----------------------------------------------------------------------
 	protected void doGet( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException {
@@ -43,8 +48,8 @@
 		// The content type must be set before getWriter is called, because the writer's character
 		// encoding is fixed once the writer is obtained.
 		response.setContentType( CONTENT_TYPE_TEXT_HTML );
-		// The writer is taken once here. The form, load and screen branches write into it, while
-		// the other branches receive the response itself.
+		// The writer is taken once here. The form, load, screen and request information branches
+		// write into it, while the other branches receive the response itself.
 		PrintWriter out = response.getWriter();
 		if ( JAVA_INFO.equals(sDo) ) {
 			ConsoleJavaInfo.print( request, response );
@@ -72,9 +77,84 @@
 		else if ( SCREENS.equals(sDo) ) {
 			ConsoleScreens.print( out, request );
 		}
+		else if ( REQUEST_INFO.equals(sDo) ) {
+			printRequestInfo( out, request );
+		}
 		else {
 			printMenu( out, request );
 		}
+	}
+
+	//-----------------------------------------------------------------------
+	private void printRequestInfo( PrintWriter out, HttpServletRequest request ) {
+		out.println("<b><u> Request information : </u></b>");
+		out.println("<table border=\"1\">");
+		printRequestRow( out, "Method",             request.getMethod() );
+		printRequestRow( out, "Protocol",           request.getProtocol() );
+		printRequestRow( out, "Request URI",        request.getRequestURI() );
+		printRequestRow( out, "Query string",       request.getQueryString() );
+		printRequestRow( out, "Context path",       request.getContextPath() );
+		printRequestRow( out, "Servlet path",       request.getServletPath() );
+		printRequestRow( out, "Path info",          request.getPathInfo() );
+		printRequestRow( out, "Remote address",     request.getRemoteAddr() );
+		printRequestRow( out, "Character encoding", request.getCharacterEncoding() );
+		out.println("</table>");
+
+		// getHeaderNames may return null if the container does not allow access to headers
+		out.println("<br><b> Headers : </b>");
+		out.println("<table border=\"1\">");
+		Enumeration names = request.getHeaderNames();
+		while ( names != null && names.hasMoreElements() ) {
+			String sName = (String) names.nextElement();
+			printRequestRow( out, sName, request.getHeader(sName) );
+		}
+		out.println("</table>");
+
+		out.println("<br><b> Parameters : </b>");
+		out.println("<table border=\"1\">");
+		names = request.getParameterNames();
+		while ( names != null && names.hasMoreElements() ) {
+			String sName = (String) names.nextElement();
+			String[] values = request.getParameterValues(sName);
+			StringBuffer sb = new StringBuffer();
+			for ( int i = 0 ; values != null && i < values.length ; i++ ) {
+				if ( i > 0 ) sb.append(", ");
+				sb.append(values[i]);
+			}
+			printRequestRow( out, sName, sb.toString() );
+		}
+		out.println("</table>");
+
+		out.println("<br><b> Attributes : </b>");
+		out.println("<table border=\"1\">");
+		names = request.getAttributeNames();
+		while ( names != null && names.hasMoreElements() ) {
+			String sName = (String) names.nextElement();
+			printRequestRow( out, sName, String.valueOf( request.getAttribute(sName) ) );
+		}
+		out.println("</table>");
+	}
+
+	//-----------------------------------------------------------------------
+	private void printRequestRow( PrintWriter out, String sName, String sValue ) {
+		out.println("<tr><td>" + htmlText(sName) + "</td><td>"
+				+ ( sValue != null ? htmlText(sValue) : "<i>null</i>" ) + "</td></tr>");
+	}
+
+	//-----------------------------------------------------------------------
+	private String htmlText( String s ) {
+		StringBuffer sb = new StringBuffer( s.length() );
+		for ( int i = 0 ; i < s.length() ; i++ ) {
+			char c = s.charAt(i);
+			switch ( c ) {
+				case '<' : sb.append("&lt;");   break;
+				case '>' : sb.append("&gt;");   break;
+				case '&' : sb.append("&amp;");  break;
+				case '"' : sb.append("&quot;"); break;
+				default  : sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	//-----------------------------------------------------------------------
@@ -87,6 +167,7 @@
 		printMenuItem( out, request, LOAD_CLASS_FORM,      "Load a Java class" );
 		printMenuItem( out, request, LOAD_RESOURCE_FORM,   "Load a resource" );
 		printMenuItem( out, request, SCREENS,              "Screens" );
+		printMenuItem( out, request, REQUEST_INFO,         "Request information" );
 		out.println("</ul>");
 	}
 
